The unsubscribe request always sends an unsubscribe type of "1". There is no way for the code that builds an unsubscribe request to ask for any other type. Any flow that needs a different type has to copy the whole request builder.

The type should be settable per builder, with "1" still used when nothing is chosen. Obviously malformed values should be refused before they reach the XML. Existing callers must keep producing exactly the same request they produce today. Both the signature and the sid signature must stay as they are.

Today `buildRequestXml` writes a fixed sequence of tags: MsgType, Version, MiniVersion, PayCode, AppID, OutTradeId, Timestamp, ChannelID, Signature, sidSignature, UnSubType and NetInfo. Almost all of them take their values from the `OrderInfo`, from `GlobalConfig`, or from the computed timestamp and signatures. UnSubType is one exception: its text is the literal `"1"` passed straight to `xmlSerializer.text`. The request format plainly has a slot for different kinds of unsubscription, but this builder can only ever fill it one way. That is the gap. The tag exists and carries a value, yet nothing upstream can influence it.

I want the value to become a property of the builder instance, defaulting to `"1"`. Every existing use then produces byte-for-byte the same XML. The class has no constructor of its own today, so callers rely on the implicit no-arg one. I'll add an explicit no-arg constructor that keeps the default, plus a one-argument constructor and a setter for callers that want something else. A getter lets a caller or a test read back what will be sent.

I considered adding an unsubscribe-type field to `OrderInfo` and reading it like the other values. That model is shared with the other request types, though. It would be odd to grow it for a tag only this request carries, and it lives elsewhere in the program. A third option was a flag in `GlobalConfig`, next to `getFeatureEnabled` and `getEnabledFlag`. Global state is the wrong home for something that describes one request rather than the process. Keeping the value on the builder confines the change to this class.

The signature must not move. `buildSignature` joins appId, payCode, appKey, timestamp and channelId with `&`. UnSubType is not part of that string. So changing the type cannot change the Signature tag for the same inputs and timestamp. The sid signature is computed from `tempAppId` and `getAppKey()` and likewise ignores it. The tag order stays untouched: UnSubType still sits between sidSignature and NetInfo.

Validation is the edge I care most about. I don't know which numbers the server accepts beyond `"1"`, so I won't guess a whitelist. I only insist that a supplied value consists solely of ASCII decimal digits. I'll check `'0'` to `'9'` explicitly rather than use `Character.isDigit`, which also accepts other Unicode digits. Null or empty is treated as "use the default", so clearing the setting is easy and never emits an empty tag. Anything else, such as `"1 "`, `"-1"` or `"a"`, throws `IllegalArgumentException` from the setter or constructor.

Failing there is deliberate. If the bad value reached `buildRequestXml`, the existing catch block would log it, set status 117, and return a possibly truncated document. That hides a programming mistake behind a generic build failure.

Two examples. With a builder created the usual way, the serializer gets `"1"`, and the document ends in `<UnSubType>1</UnSubType><NetInfo>…</NetInfo>` exactly as now. With `new UnsubscribeRequestBuilder("2")`, the same order and timestamp produce identical MsgType through sidSignature content, including the same Signature text. Only the UnSubType tag reads `<UnSubType>2</UnSubType>`. With `setUnSubType("")` after that, the builder goes back to `"1"`. With `setUnSubType("x")`, it throws and keeps its previous value.

The default needs a name so callers and tests can refer to it without repeating the literal. A public `DEFAULT_UNSUB_TYPE` constant of `"1"` does that, and the field is initialised from it. The class comment lists the unsubscribe type among the carried values. I'll amend it to say the type is `"1"` unless the caller picks another, so it doesn't imply the value is fixed.

Other files reference nothing in this class by these new names, and `buildRequestXml` keeps its signature and `final` modifier. `BaseRequest` probably exposes `getSidInfo` and whatever else the builder inherits. Declaring an explicit no-arg constructor only calls the implicit `super()` that already runs today, so subclass construction is unchanged. That assumes `BaseRequest` keeps a usable no-arg constructor, which it must already have for the current code to compile.

A test should pin down several things. A default builder emits `<UnSubType>1</UnSubType>`. A builder given `"2"` emits `2` with an unchanged Signature for a fixed timestamp and order. Null and empty fall back to `"1"`. A non-digit value is rejected without altering the stored type. `getUnSubType` reflects each of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds the Trusted2UnSubsReq XML unsubscribe request for an order. It carries the message type,
  * version, mini version, pay code, app id, a generated trade id, a timestamp in seconds, channel,
- * an MD5-based signature, a sid signature, the unsubscribe type and the network type. The
+ * an MD5-based signature, a sid signature, the unsubscribe type ("1" unless the caller sets another
+ * digits-only value on the builder) and the network type. The
  * generated trade id is also stored through GlobalConfig.setAppId and passed to SidSigner. The one
  * timestamp string feeds both the Timestamp tag and the signature. On any exception the error is
  * logged, status 117 is set, and whatever XML the writer holds is returned instead of throwing.
@@ -27,6 +28,44 @@
 
 public class UnsubscribeRequestBuilder extends BaseRequest {
 	private final String logTag = UnsubscribeRequestBuilder.class.getSimpleName();
+
+	/**
+	 * unsubscribe type sent when the caller does not choose one
+	 */
+	public static final String DEFAULT_UNSUB_TYPE = "1";
+
+	private String unSubType = DEFAULT_UNSUB_TYPE;
+
+	public UnsubscribeRequestBuilder() {
+		super();
+	}
+
+	/**
+	 * create a builder that sends the given unsubscribe type; null or empty keeps the default
+	 */
+	public UnsubscribeRequestBuilder(String unSubType) {
+		super();
+		setUnSubType(unSubType);
+	}
+
+	/**
+	 * set the value written to the UnSubType tag. Null or empty restores the default, anything that
+	 * is not made of decimal digits only is rejected.
+	 */
+	public final void setUnSubType(String unSubType) {
+		if (TextUtils.isEmpty(unSubType)) {
+			this.unSubType = DEFAULT_UNSUB_TYPE;
+			return;
+		}
+		if (!isValidUnSubType(unSubType)) {
+			throw new IllegalArgumentException("invalid UnSubType: " + unSubType);
+		}
+		this.unSubType = unSubType;
+	}
+
+	public final String getUnSubType() {
+		return this.unSubType;
+	}
 
 	/**
 	 * generate signature
@@ -69,6 +108,19 @@
 		return null;
 	}
 
+	/**
+	 * check that the unsubscribe type holds ASCII decimal digits only
+	 */
+	private static boolean isValidUnSubType(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final String buildRequestXml(Context context, OrderInfo orderInfo, String imsi) {
 		// 获取Xmlserializer
@@ -156,8 +208,9 @@
 
 			}
 
+			// 获取退订类型, defaults to "1"
 			xmlSerializer.startTag("", "UnSubType");
-			xmlSerializer.text("1");
+			xmlSerializer.text(this.unSubType);
 			xmlSerializer.endTag("", "UnSubType");
 
 			xmlSerializer.startTag("", "NetInfo");
